The helper's preference store only handles int and String values. Flags, timestamps in milliseconds and decimal settings have to be squeezed into ints or turned into strings by every caller, and a long does not fit in an int. A stored 0 or empty string cannot be told apart from a missing key. Nothing can write several related values in one commit, read back everything the helper stored, or wipe the helper's own keys (on logout, for example) while leaving other preference keys untouched. The prefixed key space should support all of this.

Today the helper wraps the default shared preferences behind four typed calls and one remove. pushIntToPrefs and pushStringToPrefs prepend SHARED_PREFEREANCES_PREFIX to the key, put the value and commit. popIntFromPrefs reads with a default of 0, popStringFromPrefs with a default of "", and removeStringToPrefs removes the prefixed key whatever it holds. Callers go through this surface: the application class forwards its own pop and push calls to it, and a test reads a password string, overwrites it and restores it.

The gap is that the prefixed key space is only half a store. SharedPreferences itself can hold booleans, longs and floats, but the helper offers no way to reach them under the prefix. A caller who wants a "first run done" flag has to store 1 or 0 as an int. A caller who wants a last-sync time in milliseconds cannot use an int at all: 1400000000000 does not fit, so it ends up as pushStringToPrefs with String.valueOf and a Long.parseLong on every read, including handling of the "" that a missing key gives. That is exactly the kind of boilerplate a helper like this exists to remove.

The second gap is presence. popIntFromPrefs("count") returns 0 both when the caller stored 0 and when nothing was ever stored, and popStringFromPrefs returns "" for a missing key and for a stored empty string. The pop methods cannot change their defaults without changing what existing callers get, so the honest fix is a separate check, containsInPrefs, that asks the preferences whether the prefixed key exists.

The third gap is working on the key space as a whole. The prefix comment promises that the helper's keys cannot clash with unprefixed ones, but nothing uses that separation. There is no way to clear only the helper's values; calling clear on the editor would also drop keys other code keeps in the same default preferences. There is no way to read everything back, and writing several values means several commits, with a moment in between where a reader sees half of the update.

So I am adding four things, all built on the same prefix rule. First, typed pairs for the missing types: popBooleanFromPrefs and pushBooleanToPrefs, popFloatFromPrefs and pushFloatToPrefs, popLongFromPrefs and pushLongToPrefs. They follow the existing pattern exactly: the prefix is prepended, the push side commits synchronously and ignores the result, and the pop side reads with the type's zero default, false for boolean and 0 for long and float. Keeping the same defaults as popIntFromPrefs means a reader of the class does not have to learn a new rule per type.

Second, containsInPrefs, which just asks _mPrefs.contains for the prefixed key. Third, clearPrefs, which walks the keys of _mPrefs.getAll(), removes each one that starts with the prefix on a single editor and commits once. The map that getAll returns must not be modified, but I only read its key set and do the removal through the editor, so that is safe. Fourth, popAllFromPrefs and pushAllToPrefs. popAllFromPrefs copies every prefixed entry into a new HashMap with the prefix stripped, so the caller sees the same names it used when pushing and can change the map freely. pushAllToPrefs takes a map of names to values, puts each on one editor with the type that matches the value, and commits once.

I considered making pushAllToPrefs lenient, converting a Double to a float or calling toString on unknown objects, but that would silently change the stored type and make a later typed pop throw a ClassCastException far from the cause. Instead it accepts Integer, Long, Float, Boolean and String, treats a null value as a removal, and throws IllegalArgumentException naming the key and the class for anything else. Because the exception is thrown before commit, the uncommitted editor is simply dropped and nothing from that call is written. That "all or nothing" property is worth stating in the javadoc, since it is the reason to use the batch call.

I also weighed naming the batch calls something like getAll and putAll, but the file's own convention is pop for reading and push for writing, even though pop does not remove anything. Matching that convention keeps the surface consistent with the calls callers already make. The methods sit in alphabetical order among their neighbours, as most of the file's methods do (getGlobalDBVersion comes before getGlobalDBHelper), so clearPrefs and containsInPrefs go before delShortcut, and the new pop and push methods fall around popIntFromPrefs and pushIntToPrefs.

Existing behaviour stays as it is. pushIntToPrefs, pushStringToPrefs, popIntFromPrefs, popStringFromPrefs and removeStringToPrefs keep their bodies; I only touch comments where the new methods make them incomplete. The comment on popIntFromPrefs now points to containsInPrefs for telling 0 from missing, the comment in removeStringToPrefs notes that it also removes values of the new types, the prefix comment says that clearPrefs and popAllFromPrefs act only on prefixed keys, and the class comment lists the supported types and the whole-key-space operations. The stored format does not change: a value pushed today under "count" is still at "_KBMC_count" as an int, and popAllFromPrefs will simply report it.

An example of the difference. Suppose the application has called pushIntToPrefs("count", 5) and pushStringToPrefs("ftppassword", "expired"), and some other library has stored an unprefixed "theme" key. Today there is no way to list or clear the first two without also knowing their names, and clearing through the raw preferences would take "theme" with them. With the new lines popAllFromPrefs returns a map with count mapped to 5 and ftppassword mapped to "expired", and "theme" is absent; clearPrefs removes "_KBMC_count" and "_KBMC_ftppassword" in one commit and leaves "theme" in place. A second example: pushLongToPrefs("lastSync", 1400000000000L) stores a long under "_KBMC_lastSync", popLongFromPrefs("lastSync") returns 1400000000000, and before anything is stored it returns 0 while containsInPrefs("lastSync") returns false.

Edge cases. The typed pops throw a ClassCastException when the key holds a different type, just as popIntFromPrefs does today on a string value; I leave that alone rather than catching it, since silently returning a default would hide a real mismatch. A key that is the empty string maps to exactly the prefix, which startsWith accepts, so it round-trips through popAllFromPrefs as "". popAllFromPrefs could in theory return a Set of strings if some other code wrote one under the prefix, and feeding that map back into pushAllToPrefs would throw; the helper itself never writes sets, so within its own key space the round trip holds. An empty map to pushAllToPrefs commits nothing harmful.

The new code needs HashMap and Map from java.util, which the imports do not yet include; everything else comes from SharedPreferences and its Editor, which the file already uses, including the Editor import it already relies on.

Tests should pin down the behaviour described above. Each typed pair should round-trip a value, including a long above the int range and a float such as 0.5f, and each typed pop should return its zero default for a missing key. containsInPrefs should be false before a push, true after pushing 0, and false again after removeStringToPrefs. popAllFromPrefs should include prefixed keys with the prefix stripped and exclude an unprefixed key written directly to the default preferences, and clearPrefs should remove only the prefixed ones. pushAllToPrefs should write all values in one go, remove keys mapped to null, and, given a map containing a Double, throw IllegalArgumentException and leave every key of that map unwritten. The existing password test should keep passing unchanged, since the string calls behave as before.

@@ -6,6 +6,10 @@
  * The optional IGlobalDb and IUserDb callbacks supply each database's version, extra tables and
  * upgrade steps. When a callback is not set, its version is 1 and only the two shared tables are
  * created.
+ *
+ * The prefs methods store int, long, float, boolean and String values. Several values can be
+ * written in one commit, read back together with the prefix stripped, checked for presence, and
+ * the whole prefixed key space can be cleared without touching keys stored by other code.
  */
 package com.framework.base.ibase;
 
@@ -30,7 +34,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationHelper {
 
@@ -39,7 +45,8 @@
 
 	/**
 	 * Prepended to every key, so pushIntToPrefs("count", 5) stores "_KBMC_count" and cannot clash
-	 * with unprefixed preference keys.
+	 * with unprefixed preference keys. clearPrefs and popAllFromPrefs act only on keys that start
+	 * with it.
 	 */
 	private static final String SHARED_PREFEREANCES_PREFIX = "_KBMC_";
 	private Application context;
@@ -106,6 +113,28 @@
 	}
 
 	/**
+	 * Removes every value stored through this helper, that is every key that starts with the
+	 * prefix, in one commit. Keys written by other code to the same preferences stay.
+	 */
+	public void clearPrefs() {
+		Editor editor = _mPrefs.edit();
+		for (String fullKey : _mPrefs.getAll().keySet()) {
+			if (fullKey.startsWith(SHARED_PREFEREANCES_PREFIX)) {
+				editor.remove(fullKey);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells a stored value apart from a missing one, which the pop methods cannot, since a
+	 * missing int reads as 0 and a missing String as an empty string.
+	 */
+	public boolean containsInPrefs(String key) {
+		return _mPrefs.contains(SHARED_PREFEREANCES_PREFIX + key);
+	}
+
+	/**
 	 * 删除桌面快捷图标
 	 */
 	public void delShortcut(String appName, Class<?> activityClass) {
@@ -241,14 +270,90 @@
 
 	}
 
+	/**
+	 * Returns every value stored through this helper, keyed by the names the callers used, that is
+	 * with the prefix stripped. The map is a copy; changing it does not change the preferences.
+	 */
+	public Map<String, Object> popAllFromPrefs() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : _mPrefs.getAll().entrySet()) {
+			String fullKey = entry.getKey();
+			if (fullKey.startsWith(SHARED_PREFEREANCES_PREFIX)) {
+				values.put(fullKey.substring(SHARED_PREFEREANCES_PREFIX.length()),
+						entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	public boolean popBooleanFromPrefs(String key) {
+		// A missing key reads as false, and the stored value is left in place.
+		return _mPrefs.getBoolean(SHARED_PREFEREANCES_PREFIX + key, false);
+	}
+
+	public float popFloatFromPrefs(String key) {
+		// A missing key reads as 0, and the stored value is left in place.
+		return _mPrefs.getFloat(SHARED_PREFEREANCES_PREFIX + key, 0f);
+	}
+
 	public int popIntFromPrefs(String key) {
-		// A missing key reads as 0, and the stored value is left in place.
+		// A missing key reads as 0, and the stored value is left in place. Use containsInPrefs
+		// to tell a stored 0 from a missing key.
 		return _mPrefs.getInt(SHARED_PREFEREANCES_PREFIX + key, 0);
+	}
+
+	public long popLongFromPrefs(String key) {
+		// A missing key reads as 0, so timestamps in milliseconds need no String round trip.
+		return _mPrefs.getLong(SHARED_PREFEREANCES_PREFIX + key, 0L);
 	}
 
 	public String popStringFromPrefs(String key) {
 		// A missing key reads as an empty string.
 		return _mPrefs.getString(SHARED_PREFEREANCES_PREFIX + key, "");
+	}
+
+	/**
+	 * Writes several values in one commit, so readers never see only part of them. Each value
+	 * must be an Integer, Long, Float, Boolean or String and is stored with the matching type; a
+	 * null value removes the key. Any other type throws IllegalArgumentException before anything
+	 * is written.
+	 */
+	public void pushAllToPrefs(Map<String, ?> values) {
+		Editor editor = _mPrefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String fullKey = SHARED_PREFEREANCES_PREFIX + entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(fullKey);
+			} else if (value instanceof Integer) {
+				editor.putInt(fullKey, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				editor.putLong(fullKey, ((Long) value).longValue());
+			} else if (value instanceof Float) {
+				editor.putFloat(fullKey, ((Float) value).floatValue());
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(fullKey, ((Boolean) value).booleanValue());
+			} else if (value instanceof String) {
+				editor.putString(fullKey, (String) value);
+			} else {
+				// The editor is never committed, so nothing from this call is stored.
+				throw new IllegalArgumentException("Unsupported type "
+						+ value.getClass().getName() + " for key " + entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+
+	public void pushBooleanToPrefs(String key, boolean value) {
+		Editor editor = _mPrefs.edit();
+		editor.putBoolean(SHARED_PREFEREANCES_PREFIX + key, value);
+		editor.commit();
+	}
+
+	public void pushFloatToPrefs(String key, float value) {
+		Editor editor = _mPrefs.edit();
+		editor.putFloat(SHARED_PREFEREANCES_PREFIX + key, value);
+		editor.commit();
 	}
 
 	public void pushIntToPrefs(String key, int value) {
@@ -258,6 +363,12 @@
 		localEditor.commit();
 	}
 
+	public void pushLongToPrefs(String key, long value) {
+		Editor editor = _mPrefs.edit();
+		editor.putLong(SHARED_PREFEREANCES_PREFIX + key, value);
+		editor.commit();
+	}
+
 	public void pushStringToPrefs(String key, String value) {
 		Editor editor = _mPrefs.edit();
 		editor.putString(SHARED_PREFEREANCES_PREFIX + key, value);
@@ -266,7 +377,8 @@
 
 	public void removeStringToPrefs(String key){
 		Editor editor = _mPrefs.edit();
-		// Removes the prefixed key whatever type of value it holds.
+		// Removes the prefixed key whatever type of value it holds, so it also removes int, long,
+		// float and boolean values.
 		editor.remove(SHARED_PREFEREANCES_PREFIX + key);
 		editor.commit();
 	}
